The frame check in the wallpaper engine test is unreliable. It compares the surface's bottom-right pixel with the drawable's top-left pixel, so it only holds for drawables whose opposite corners share a colour. It never looks at the other two corners, so a frame drawn over part of the surface can still pass. It also assumes the four frames differ at those pixels, so the test could pass while the animation is stuck on one frame. Each check should prove which frame is shown and that it fills the whole 40 by 60 surface.

Today assertShows decodes the frame drawable and reads one pixel from it, at (0, 0). It then asserts that the surface's top-left pixel and its bottom-right pixel at (39, 59) both equal that single colour. The comment says this is meant to prove that the frame is stretched over the whole surface. The check mixes up its sources, though. The surface's bottom-right corner should show the drawable's bottom-right corner, not its top-left.

Suppose a frame has top-left colour A and bottom-right colour B, with B different from A. A correct engine stretches it over the surface, and surface.getPixel(39, 59) returns B. The present assertion expects A, so it fails on correct drawing. Now suppose the drawable happens to be a flat colour. Then a frame drawn only into a band running from the top-left to the bottom-right would still pass, because the top-right and bottom-left corners are never read.

There is a second weakness, and it affects what the tests claim to show. The cycle test asserts frame 1, then frame 2, then frame 3, and the visibility test asserts that frame 2 stays while the surface is hidden. Those checks only mean something if the frames can be told apart at the pixels being compared. If frames 2 and 3 had the same corner colours, assertShows(3) after idle(18) would pass even if the engine never advanced. The hidden-surface check has the mirror problem: it would pass even if the engine had moved on.

I want assertShows to read all four corners of the surface and compare each one with the same corner of the decoded drawable. A small helper that returns the four corner pixels of any bitmap, in a fixed order, serves both sides. It uses getWidth() - 1 and getHeight() - 1, so it also works on the decoded drawable, whose size may differ from the surface once resources are scaled for the screen density. For the surface those values are 39 and 59, the same points the present code reads, plus (39, 0) and (0, 59). The arrays are compared with assertArrayEquals, so a failure shows the first corner that differs, with its expected and actual colours.

For the second weakness, assertShows also checks that the expected corner set differs from the corner set of every other entry in FRAMES. I prefer this to hard-coding expected colours in the test, since the drawables remain the single source of truth. The check stays inside the one helper both tests already call, so neither test body needs to change. If the artwork is ever changed so that two frames share all four corners, the test fails with a clear message instead of silently testing nothing.

Decoding every frame on each assertShows call costs a few decodes per assertion. With four frames and a handful of assertions that is negligible, and it avoids a static cache that would need resetting the way the setup resets the painting's frame cache. The comparison stays exact, as today. A corner pixel of a stretched bitmap samples only the source's edge pixels, so the existing exact-match approach carries over to the new corners. The corner reads are pixel-for-pixel comparisons, just as the present two are.

Both test methods keep calling assertShows with the same frame numbers, and their comments about which frame appears when remain true. The comment inside assertShows does become false, because it talks about matching the drawable's top-left colour. I rewrite it to say that each surface corner must match the same corner of the drawable, and I add a line explaining the distinctness check.

The imports change with this. assertEquals is no longer used, so the static import becomes assertArrayEquals and assertFalse, and java.util.Arrays is added for comparing the other frames' corner arrays. No production code is touched. The setup still clears LiveWallpaperPainting.frame and resets initialized, and the SurfaceHolder proxy and the idle helper stay as they are.

@@ -8,7 +8,8 @@
  */
 package com.norsarel.lwp.fourdolphins;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,14 +63,34 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 60);
 	}
 
+	private static int[] corners(Bitmap bitmap) {
+		// Top-left, top-right, bottom-left and bottom-right, in that order.
+		final int right = bitmap.getWidth() - 1;
+		final int bottom = bitmap.getHeight() - 1;
+		return new int[] { bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+				bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom) };
+	}
+
+	private static int[] frameCorners(int frame) {
+		return corners(BitmapFactory.decodeResource(
+				RuntimeEnvironment.getApplication().getResources(),
+				FRAMES[frame]));
+	}
+
 	private void assertShows(int frame) {
-		int colour = BitmapFactory.decodeResource(
-				RuntimeEnvironment.getApplication().getResources(),
-				FRAMES[frame]).getPixel(0, 0);
-		// Both opposite corners must match the drawable's top-left colour, so the frame has to be
-		// stretched over the whole 40 by 60 surface.
-		assertEquals(colour, surface.getPixel(0, 0));
-		assertEquals(colour, surface.getPixel(39, 59));
+		final int[] expected = frameCorners(frame);
+		// Each corner of the surface must match the same corner of the drawable, so the frame has
+		// to be stretched over the whole 40 by 60 surface.
+		assertArrayEquals(expected, corners(surface));
+		// A frame with the same corners as another could not be told apart from it, and the check
+		// above would then pass for the wrong frame.
+		for (int other = 0; other < FRAMES.length; other++) {
+			if (other != frame) {
+				assertFalse("frames " + frame + " and " + other
+						+ " have the same corners",
+						Arrays.equals(expected, frameCorners(other)));
+			}
+		}
 	}
 
 	private static void idle(int millis) {
